The journal, credit note, debit note and contra voucher views return only the debit and credit ledger names. The general, payment and receipt views also return each side's ledger group. Any screen or report that needs a ledger's group for one of these four voucher types has to query the general view and filter by type, or look the group up separately. All seven views should expose the debit and credit ledger group in the same way. Existing readers of the four views must keep getting the columns they get today, at the same positions.

Every constant in this interface is a CREATE VIEW statement over AC_VOUCHER. Each one joins LEDGER_MASTER twice, as LM on DR_LEDGER_ID and as LM2 on CR_LEDGER_ID, and keeps only rows with IS_ACTIVE = 'YES'. VIEW_AC_VOUCHER, PAYMENT and RECEIPT select VCH.* followed by four derived columns: DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME and CR_LEDGER_GROUP, with the group columns taken from CHILD_GROUP_ID. JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA select VCH.* followed only by DR_LEDGER_NAME and CR_LEDGER_NAME. The comment above JOURNAL admits the gap: code that reads the group columns can only use the first three views.

The lookup is not the cause. All four short views already join the right LEDGER_MASTER rows through LM and LM2, so the CHILD_GROUP_ID values are in scope and simply never selected. This is an inconsistency left over in how the statements were written, not a data limitation. Closing it only means selecting two more expressions in each of the four views. No join, filter or table changes.

The main design question is where the two new columns go. The obvious move is to copy the PAYMENT layout exactly, with DR_LEDGER_GROUP between the two names. That would make all seven views identical in shape, but it would move CR_LEDGER_NAME one position to the right in the four short views. The rest of the program probably reads these views through JDBC result sets. Most readers likely use column labels, but I cannot rule out one that reads by index. To keep today's readers safe, I append DR_LEDGER_GROUP and CR_LEDGER_GROUP after CR_LEDGER_NAME. VCH.* and both name columns then stay exactly where they are, and the new columns come after them. The cost is that the four views order the trailing columns differently from the first three. The header comment and the comment above JOURNAL have to say so, so nobody assumes positional equality across all seven.

I also format the new select lists one column per line, as the first three views already do. Concatenating everything onto the existing single SELECT line would make it long and hard to compare with the other views. The column labels stay exactly DR_LEDGER_GROUP and CR_LEDGER_GROUP, the names the first three views already use, so any reader written for PAYMENT or RECEIPT can read the same labels from JOURNAL or CONTRA without a special case.

Here is a worked example. Take a JOURNAL voucher with DR_LEDGER_ID 5 and CR_LEDGER_ID 9, where ledger 5 has CHILD_GROUP_ID 12 and ledger 9 has CHILD_GROUP_ID 30. Today the JOURNAL view returns one row: all AC_VOUCHER columns, then DR_LEDGER_NAME with ledger 5's name, then CR_LEDGER_NAME with ledger 9's name. Asking it for DR_LEDGER_GROUP fails because the column does not exist. After the change, the same row carries the same leading columns in the same order, followed by DR_LEDGER_GROUP 12 and CR_LEDGER_GROUP 30. A CONTRA voucher stored with VCH_TYPE 'CONTRA' gains the same two trailing columns the same way.

Some edge cases carry over unchanged. Both joins stay INNER, so a voucher whose ledger 9 has no LEDGER_MASTER row still produces no row in any of the four views, exactly as before. If a ledger row exists but its CHILD_GROUP_ID is null, the new column is null for that side and the row is still returned; selecting a column does not filter. The type filters stay untouched, including the spaced values 'CREDIT NOTE' and 'DEBIT NOTE', so the set of rows each view returns does not change. Only its width does.

There is a possible column name clash. If AC_VOUCHER had its own column called DR_LEDGER_GROUP or CR_LEDGER_GROUP, VCH.* plus the alias would produce a duplicate. PAYMENT and RECEIPT already combine VCH.* with these same aliases and are created by the same code. That probably means AC_VOUCHER has no such columns, so the four views are safe on the same grounds.

The bigger practical concern is databases that already exist. These strings are plain CREATE VIEW statements, and running one against a database that already has the view fails rather than replacing it. The upgrade checker refers to V_AcVoucher.class next to the other view interfaces, so it probably discovers these constants by reflection and decides whether to create each view. I still have to check whether it drops and recreates views whose definition changed, or only creates missing ones. If it only creates missing views, older databases would keep the narrow JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA views until they are rebuilt. That belongs to the upgrade logic, not to these definitions, and the constant names stay the same so the checker keeps finding them.

Two comments need correcting. The header says the typed views differ from the general one by a VCH_TYPE filter and by which ledger columns they add. That becomes false once every view adds the same four ledger columns, so it should say every view adds both ledgers' name and CHILD_GROUP_ID, with only the position of the groups differing in the last four. The comment above JOURNAL currently states that these four views lack the group columns. It should instead say that they carry them after both names and explain why. The PAYMENT comment and the note on the spaced credit and debit note types remain accurate and stay as they are.

A test should create AC_VOUCHER and LEDGER_MASTER in an empty database and execute all seven statements. It should insert one active voucher of each type whose ledgers have known CHILD_GROUP_ID values, plus one inactive voucher and one voucher pointing at a missing ledger. For each of the four changed views, it should assert that DR_LEDGER_NAME and CR_LEDGER_NAME sit at the same indices as before. It should also check that DR_LEDGER_GROUP and CR_LEDGER_GROUP are the last two columns with the expected values, and that the inactive and orphaned vouchers are still absent.

@@ -3,7 +3,8 @@
  * its view, and AC_VOUCHER and LEDGER_MASTER must already exist. Every view resolves both sides of
  * a voucher by joining LEDGER_MASTER twice, once on DR_LEDGER_ID and once on CR_LEDGER_ID. Every
  * view keeps only vouchers whose IS_ACTIVE is 'YES'. The typed views differ from the general one
- * only by a VCH_TYPE filter and by which ledger columns they add.
+ * only by a VCH_TYPE filter. Every view adds the name and CHILD_GROUP_ID of both ledgers, though the
+ * last four place the two group columns after both ledger names.
  */
 package px.beverage.schema.veiws;
 
@@ -53,12 +54,17 @@
                                     + " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'YES' ";
     
     /**
-     * JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA select only the two ledger names, without
-     * DR_LEDGER_GROUP or CR_LEDGER_GROUP. Code that reads those group columns can use only the
-     * first three views.
+     * JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA carry DR_LEDGER_GROUP and CR_LEDGER_GROUP as
+     * well, so code that reads those group columns can use any of the seven views. Here the group
+     * columns come after both ledger names, which keeps DR_LEDGER_NAME and CR_LEDGER_NAME at the
+     * positions they have always had in these four views.
      */
     public static final String JOURNAL = " CREATE VIEW JOURNAL AS "
-                                    + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                                    + " SELECT VCH.*, "
+                                    + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                                    + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                                    + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                                    + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                                     + " FROM AC_VOUCHER VCH "
                                     + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                                     + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -70,21 +76,33 @@
      * and case.
      */
     public static final String CREDIT_NOTE = " CREATE VIEW CREDIT_NOTE AS "
-                                    + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                                    + " SELECT VCH.*, "
+                                    + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                                    + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                                    + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                                    + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                                     + " FROM AC_VOUCHER VCH "
                                     + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                                     + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
                                     + " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
     
     public static final String DEBIT_NOTE = " CREATE VIEW DEBIT_NOTE AS "
-                                    + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                                    + " SELECT VCH.*, "
+                                    + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                                    + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                                    + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                                    + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                                     + " FROM AC_VOUCHER VCH "
                                     + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                                     + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
                                     + " WHERE VCH.VCH_TYPE = 'DEBIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
     
     public static final String CONTRA = " CREATE VIEW CONTRA AS "
-                                    + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                                    + " SELECT VCH.*, "
+                                    + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                                    + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                                    + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                                    + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                                     + " FROM AC_VOUCHER VCH "
                                     + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                                     + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
